When an update fails with a retryable failure, the sheet's only ways on are retrying and "Later". If the cause persists, for example a download that never gets through on this device, the user repeats the same failing action and is never told that the update page exists. Only a non-retryable failure leads there today. A retryable failure should also offer the update page, labelled for the distribution channel, as a less prominent choice, with retry still the primary action. Non-retryable failures and all other sheet states should keep the buttons they have now.

The primary button's label and callback come from primaryOf. In its SoftUpdateSheet.Failed branch the code checks sheet.failure.retryable. If it is true, the pair is R.string.action_retry with actions.retry; otherwise it is updatePageLabel(channel) with actions.openPage. The two outcomes exclude each other, so the sheet never shows the update page to someone whose failure counts as retryable.

That split treats "retryable" as if it meant "retrying will work". The flag can only say that another attempt is reasonable. If the cause does not go away, each attempt probably ends in a retryable failure again, and the user gets the same two choices: retry, or give up through "Later". The escape route already exists as openPage and already has a channel-specific label. It is simply withheld from the people who may need it after a few attempts.

I want retry to stay the primary action, because it is the cheapest step and often the right one. The update page should sit next to it as a secondary choice. So I add a small function, fallbackOf, which takes the same sheet, channel and actions as primaryOf and returns either a label and callback pair or null. It returns the page pair only when the sheet is Failed and its failure is retryable. Reusing updatePageLabel(channel) means that the wording matches what a non-retryable failure already shows, and no new string resource has to be written or translated.

One alternative is to count attempts and turn the primary button into the page button after some number of retries. That would need state that survives the sheet leaving and re-entering Failed, and it would need an arbitrary limit. It would also swap the meaning of a button just as the user is about to press it. Another alternative is to let primaryOf return several actions, but its documentation promises a single primary action, and the other variants would gain nothing from a list. A separate nullable result keeps that contract intact.

For the layout, I put the fallback in its own Row directly above the existing button row, aligned to the end and drawn with ButtonVariant.Text. A third button inside the existing row could run out of width on a narrow screen or with a long translated label. With its own row, the page label gets the full width and the existing row keeps its arrangement. When fallbackOf returns null, the let block emits nothing, so no empty row takes up space in the other states.

Take a Failed sheet whose failure.retryable is true. Today primaryOf gives action_retry with actions.retry, and nothing on the sheet calls openPage. With the change, primaryOf gives the same pair, and fallbackOf gives updatePageLabel(channel) with actions.openPage, so the extra button appears above the row. Now take a Failed sheet whose failure.retryable is false. The primary button is already the page button, and fallbackOf returns null, so the page is offered once and not twice. SoftUpdateSheet.NeedsInstallPermission, like every variant other than Failed, also gets null.

Two comments need to follow the behaviour. The overview at the top of the file lists what UpdateSheetContent stacks, so it has to mention the optional fallback button and when it appears. It should also make clear that the fallback is not one of the three exhaustive when expressions, since a new variant will silently have no fallback. The comment in the Failed branch currently reads as though the page belongs only to the non-retryable case, so it should point to fallbackOf.

A Compose test on UpdateSheetContent should pin down both sides of the flag. For a retryable failure, it should find the retry button and the page button, and check that pressing each one calls only its own callback. For a non-retryable failure, it should find exactly one button with the page label and no retry button. It is worth checking that whatever implements openPage works while a retry is still possible, since it is now reachable in that state; it is probably just a navigation to the page.

@@ -2,9 +2,11 @@
  * Shows a dismissible bottom sheet for an app update, chosen by which SoftUpdateSheet variant is
  * passed in: an offer, ready to install, needs install permission, or failed. UpdateSheet wraps
  * the content in a modal sheet and reports offers through the actions. UpdateSheetContent stacks a
- * title, a body, an optional download size and a button row. The title, body and primary button
- * each come from an exhaustive when over the same variants, so a new variant must be handled in
- * all three. Swipe-dismiss and the "Later" button both call the same actions.dismiss callback.
+ * title, a body, an optional download size, an optional fallback button and a button row. The
+ * title, body and primary button each come from an exhaustive when over the same variants, so a
+ * new variant must be handled in all three. The fallback button appears only for a retryable
+ * failure and opens the update page; every other variant has none. Swipe-dismiss and the "Later"
+ * button both call the same actions.dismiss callback.
  */
 package media.respawn.app.ui.startup
 
@@ -94,6 +96,16 @@
         color = colors.textMuted,
       )
     }
+    // The fallback has its own row, so a long page label does not squeeze the buttons below it.
+    fallbackOf(sheet, channel, actions)?.let { (fallbackLabel, fallbackAction) ->
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        RespawnButton(
+          text = stringResource(fallbackLabel),
+          onClick = fallbackAction,
+          variant = ButtonVariant.Text,
+        )
+      }
+    }
     Row(
       modifier = Modifier.fillMaxWidth().padding(top = RespawnSpacing.s2),
       horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2, Alignment.End),
@@ -137,6 +149,22 @@
     },
   )
 
+/**
+ * The way out when retrying [sheet] does not help — label resource + the callback, or null when
+ * there is nothing to add. A retryable failure can keep failing, so it also offers the update page.
+ * A non-retryable one already has that page as its primary action and must not show it twice.
+ */
+private fun fallbackOf(
+  sheet: SoftUpdateSheet,
+  channel: DistributionChannel,
+  actions: UpdateSheetActions,
+): Pair<Int, () -> Unit>? =
+  if (sheet is SoftUpdateSheet.Failed && sheet.failure.retryable) {
+    updatePageLabel(channel) to actions.openPage
+  } else {
+    null
+  }
+
 /** The single primary action for [sheet] — label resource + the callback. */
 private fun primaryOf(
   sheet: SoftUpdateSheet,
@@ -150,7 +178,8 @@
     SoftUpdateSheet.NeedsInstallPermission -> R.string.update_open_settings to actions.install
     is SoftUpdateSheet.Failed ->
       if (sheet.failure.retryable) {
-        // A retryable failure offers retry. Otherwise, updatePageLabel picks a label for the
+        // A retryable failure offers retry here, and fallbackOf adds the update page as a second
+        // choice. Otherwise the page is the primary action: updatePageLabel picks a label for the
         // distribution channel and the button calls openPage.
         R.string.action_retry to actions.retry
       } else {
